When a new dispense period takes over from the one being edited, callers must update the period, its previous neighbour and the save flag separately. Missing one silently loses the old period. Let the container record that succession in one step, leaving existing setters unchanged.

Today the container only stores what it is told. setPeriod overwrites period and does nothing else, so the period that was being edited is gone from the container unless the caller fetched it beforehand. The caller then also has to pass it to setPreviousPeriod and raise savePreviousPeriod, which starts as false. MedicationDispensePeriodService does exactly this dance when a new dispense period follows the current one. The three values only make sense together, yet nothing here ties them to each other.

I want one method, succeedPeriod, that moves the current period into the previous slot, raises its save flag and installs the new period. Making setPeriod do this would be shorter, but MedicationDispensationViewModel calls setPeriod after storing the old period through setDeletedPinnedPeriodToSave, and there the old period must not turn into a previous neighbour. So setPeriod stays a plain setter and the succession gets its own name. The comments saying that only callers set these fields and flags stop being true, so they need rewording.

Take a container with period B, previous A, following C and both flags false. Calling setPeriod(N) alone leaves N with previous A and savePreviousPeriod false, and B is lost. With succeedPeriod(N) the period is N, the previous is B and savePreviousPeriod is true, while C and its flag stay as they were. If period is null and previous is A, there is nothing to move: the result is N with previous A and the flag still false, so no missing period is marked for saving.

There is only one previous slot, so a second succession on the same container pushes out the neighbour recorded by the first, even if it is still unsaved. I accept that and say so in the Javadoc, since a queue would be more than this holder needs. A test should pin down both examples, plus that setPeriod on its own still leaves the previous period and its flag alone. The service can move to the new method separately, as its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for a dispense period together with its previous and following neighbours.
  * Flags record whether each neighbour must also be saved, and a field holds a deleted pinned
- * period that still has to be persisted. The container does no saving or checking itself: whoever
- * edits the periods sets these fields, and whoever persists them reads them back.
+ * period that still has to be persisted. The container does no saving itself: whoever edits the
+ * periods sets these fields, or lets the container record that a new period succeeds the current
+ * one, and whoever persists them reads them back.
  */
 package com.privivio.cura.client.core.service.fhir.model.medicationdispensation;
 
@@ -14,7 +15,7 @@
      */
     private MedicationDispensePeriod deletedPinnedPeriodToSave;
     /**
-     * Both save flags start false, so neither neighbour is saved unless a caller sets its flag.
+     * Both save flags start false, so neither neighbour is saved unless its flag has been set.
      */
     private boolean savePreviousPeriod = false;
     private boolean saveFollowingPeriod = false;
@@ -43,6 +44,19 @@
 
     public void setPeriod(MedicationDispensePeriod period) {
         this.period = period;
+    }
+
+    /**
+     * Makes the current period the previous one, flags it for saving and puts the new period in its
+     * place. Without a current period the previous neighbour and its flag are kept. Only one previous
+     * period is held, so save the container before recording another succession.
+     */
+    public void succeedPeriod(MedicationDispensePeriod newPeriod) {
+        if (period != null) {
+            previousPeriod = period;
+            savePreviousPeriod = true;
+        }
+        period = newPeriod;
     }
 
     public void setPreviousPeriod(MedicationDispensePeriod previousPeriod) {
